The lyrics browser screen gives no trace when something goes wrong. A search page that fails to load, a clipboard change that yields nothing, blank copied text, a missing intent extra and a failed database write all pass silently, and after a failed write the screen still closes as if the lyrics were stored. Please make each of these cases recognisable in logcat, along with the normal path of a page finishing, text being previewed and a lyric being saved. What the user sees must stay the same, and our log lines must never contain the copied text itself.

This screen is a chain of small steps: a page loads, the user copies text, the text is previewed, and the preview is written to the LYRICS table. Each step can stop, and none of them says so. When someone says that copying does nothing or that the lyric is not there afterwards, the code offers no way to tell which step failed.

The most serious gap is in saveLyric. SQLiteDatabase.replace does not throw on an ordinary SQL error; it returns -1. The present code discards that return value, closes the helper, posts the sticky LyricEvent(true) and calls finish(). With a return of 12 or a return of -1, this method behaves identically. I keep the result in rowId, so 12 gives an info line with the row and the song path, and -1 gives an error line with the path and the length of the text.

I considered keeping the screen open on -1, or not posting the event. That would be a real behaviour change and needs its own decision about what to tell the user, so I leave it out. The event and finish() run in both cases, as they do now, and a comment beside the error line says so, because the next reader will wonder about it.

The clipboard listener is a single safe-call chain, so a null primaryClip and a clip with zero items both end in nothing. The null case is worth recognising, because recent Android versions return null to an app that does not have input focus. I split the chain into an if with two branches. The first logs whether a clip was present at all, and the second reads item 0 exactly as before. A clip with more than one item also gets a debug line, since only the first is read and a partial preview would otherwise be puzzling.

In onLyricSelected, blank text returns early without a word. If the user copies three spaces, the method returns today and the panel does not change; with the new lines it still returns and the panel still does not change, but the log says that the copied text is blank and has 3 characters. For non-blank text, a debug line with the length precedes the preview. Together with the listener's lines, this separates a clip that never arrived from one that arrived and was rejected.

The listener reacts to any clipboard change, not only to copies made in the page, so the text may be something private from another app. For that reason I log lengths and never the content, and I state that rule next to the tag so that later additions respect it. The song path does go into the save lines, because it is the value written to PATH_SONG and without it the line cannot be matched to a song.

For the page itself, the client overrides only onPageStarted and onPageFinished. WebView normally calls onPageFinished after a failed main page too, so the loading bar disappears as it does on success. I add an override of onReceivedError in the variant that takes an error code, a description and a URL. The newer variant takes a WebResourceError and needs API 23, and I would have to check the minimum SDK before relying on it. The default implementation of the newer variant forwards main page errors to the older one, so the older one covers both. It also avoids a line for every failed image or script. It is deprecated, hence the annotation on the override.

HTTP error statuses such as 404 do not go through onReceivedError, so they remain unreported here. They have a separate callback, which also fires for subresources and would need filtering, so I leave them aside. The comment above the client says that it only toggles the loading bar, which stops being true, so it has to mention logging as well.

The extras are the remaining silent input. A missing URL_LYRIC becomes an empty string passed to loadUrl, and a missing SONG leaves song null, so the save would put a null path into the row. ActivityLyricsViewer starts this screen through an Intent and probably supplies both, but a warning at creation is cheap and points at the cause much earlier than a strange row does. The value given to loadUrl is unchanged.

The tag is 21 characters long, which respects the limit of 23 that older Android versions place on log tags. A test should pin down that a null clip and an empty clip each give one warning and leave the panel alone, that blank text logs its length, and that no line logged here contains the copied text. It should also force replace to return -1 and check that the error line appears while the sticky event is still posted and the activity still finishes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,11 +53,18 @@
     private lateinit var clipboard: ClipboardManager
     /**
      * Reads only the first item of the primary clip, coerced to text whatever its kind; a clip
-     * with no items is ignored.
+     * that is missing or has no items is logged and otherwise ignored.
      */
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
-        clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)
-            ?.let { onLyricSelected(it.toString()) }
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            Log.w(TAG, "Clipboard changed without a readable item, clip present: ${clip != null}")
+        } else {
+            if (clip.itemCount > 1) {
+                Log.d(TAG, "Clip has ${clip.itemCount} items, only the first is read")
+            }
+            clip.getItemAt(0)?.coerceToText(this)?.let { onLyricSelected(it.toString()) }
+        }
     }
 
     override fun attachMusicService() {}
@@ -74,8 +82,8 @@
         song = intent.getSerializableExtra("SONG") as MusicItem?
         clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.addPrimaryClipChangedListener(clipListener)
-        // JavaScript is enabled for the search page; the client only toggles the loading bar, so
-        // links followed in the page still load inside the WebView.
+        // JavaScript is enabled for the search page; the client only toggles the loading bar and
+        // logs, so links followed in the page still load inside the WebView.
         webviewLyric.settings.javaScriptEnabled = true
         webviewLyric.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -83,10 +91,26 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(TAG, "Page finished: $url")
                 loadingView.visibility = View.GONE
             }
+
+            // Newer Android versions forward only main page errors to this variant, so failed
+            // images and scripts do not fill the log.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(TAG, "Page failed to load, error $errorCode ($description): $failingUrl")
+            }
         }
-        webviewLyric.loadUrl(intent.getStringExtra("URL_LYRIC") ?: "")
+        val searchUrl = intent.getStringExtra("URL_LYRIC")
+        if (searchUrl == null) Log.w(TAG, "Extra URL_LYRIC is missing, no search page to load")
+        if (song == null) Log.w(TAG, "Extra SONG is missing, a saved lyric would have no path")
+        webviewLyric.loadUrl(searchUrl ?: "")
     }
 
     override fun onDestroy() {
@@ -97,7 +121,11 @@
     /** Text the user copied from the page: shown for confirmation unless blank. */
     fun onLyricSelected(text: String) {
         // Blank text, such as whitespace only, leaves the panel as it is.
-        if (text.isBlank()) return
+        if (text.isBlank()) {
+            Log.d(TAG, "Copied text is blank, ${text.length} characters, not previewed")
+            return
+        }
+        Log.d(TAG, "Previewing copied text, ${text.length} characters")
         tvPreviewLyric.text = text
         viewAskSaveLyric.visibility = View.VISIBLE
     }
@@ -127,9 +155,25 @@
         values.put("NAME_SONG", song?.title)
         values.put("LYRIC_SONG", tvPreviewLyric.text.toString())
         values.put("TYPE_LYRIC", 1)
-        dao.database.replace("LYRICS", null, values)
+        val rowId = dao.database.replace("LYRICS", null, values)
+        if (rowId == -1L) {
+            // replace reports failure only through its result; the event is still posted and the
+            // screen still closes, so this line is the only sign of it here.
+            val length = tvPreviewLyric.text.length
+            Log.e(TAG, "Lyric not saved for ${song?.path}, $length characters")
+        } else {
+            Log.i(TAG, "Lyric saved in row $rowId for ${song?.path}")
+        }
         dao.helper.close()
         EventBus.getDefault().postSticky(LyricEvent(true))
         finish()
     }
+
+    private companion object {
+        /**
+         * Tag of the log lines of this screen. The clipboard may hold private text from any app,
+         * so log the length of copied text, never the text itself.
+         */
+        const val TAG = "ActivityBrowserLyrics"
+    }
 }
